The time-lapse settings screen repeats itself in ways that make it harder to maintain than it should be. The interval and fps fields each carry their own copy of the same change handling, the progress dialog code logs three exception types in three identical blocks, and the input check nests its rules so deeply that each error sits far from its condition. Please simplify these spots so that each rule is stated once and reads from top to bottom. Nothing the user notices may change: the same inputs are accepted, with the same error messages in the same order.

The screen is small, but several parts of it say the same thing more than once. The repetition falls into three groups: how the form is filled and watched for changes, how the typed values are checked, and how failures around the progress dialog are logged. None of it is wrong today. The cost is that a future adjustment has to be made in several copies, and a reader has to compare the copies to learn that they do not differ.

The fps field gets an anonymous TextWatcher whose only working method is afterTextChanged, which makes update_bt visible; beforeTextChanged and onTextChanged are empty. The interval field has a watcher of its own whose afterTextChanged does exactly the same. Neither one looks at which field changed or at the text itself, so there is no reason for two objects. I keep one watcher in a local variable, changeWatcher, and register it on both timeInterval and editFps.

Sharing an instance between two fields is safe only if the watcher holds no state and does not depend on its source. Both hold here: the callback ignores its Editable argument and sets a visibility that is the same whichever field triggers it. If the two fields ever need different reactions, splitting the watcher again is easy, but I see nothing in the present behaviour that asks for it.

I could go further and make the recording toggle share the same reaction through a small method. I leave it alone, because its listener is a different interface and its body is a single call. A helper wrapping one setVisibility call would add a name without removing much, whereas the duplicated watcher drags two empty callbacks along with it.

The toggle's initial state is set by a branch that calls setChecked(true) when data.recordingStatus is greater than 0 and setChecked(false) otherwise. That is the comparison itself spelled out twice, so passing data.recordingStatus > 0 straight to setChecked says the same. A status of 1 checks the toggle and a status of 0 unchecks it, before and after, and a negative value still counts as off. The call also stays ahead of the toggle's change listener being attached, so filling the form still does not reach that listener.

The input check is where the shape of the code hurts most. The first condition asks whether everything is filled, and the whole remaining logic lives inside it, so the message for an empty field, field_cannot_be_null, appears at the very bottom, far from the test that causes it. The interval range has the same problem one level down: its success branch holds the fps and even-number rules, and its error comes only after them. Reading it means matching else branches to conditions several lines above.

I turn this into a sequence of guards. Each one states what is rejected, shows its error and returns false, and reaching the end returns true. The first condition has to be negated with care: four negated matches joined by && become four plain matches joined by ||. So an empty field or a lone "-" in either one leads to field_cannot_be_null, as it does now. The comment above that condition speaks of what it rejects, and that reads even more directly once the condition itself describes the rejection.

The interval test is the other negation. Today the accepted range is timeTemp >= 2 && timeTemp <= 86400, so the guard becomes timeTemp < 2 || timeTemp > 86400. Both ends stay inclusive: 2 and 86400 pass, 1 and 86401 do not. The fps test is already written as a rejection, below 10 or above 30, and carries over unchanged, as does the remainder test for odd intervals.

Order matters as much as the conditions, because only one message is shown per attempt. Take an interval of "61" with an fps of "5". Both values parse, 61 is in range, and the present code then tests fps first, finds 5 below 10 and shows time_lapse_fps_value_out_range without ever reaching the odd-number rule. The guards run in that same sequence, interval range, then fps range, then evenness, so the result is the same message and false. With "61" and "20" the first two guards pass, 61 % 2 is 1, and only_limit_even_number is shown in both forms.

The parse step deserves a look too. An interval of "99999999999" does not fit an int, so Integer.valueOf throws NumberFormatException and time_lapse_value_out_range is shown. I keep the try block as it is, including the order of the two assignments. That means an interval of "60" with an oversized fps still stores 60 in timeTemp before the failure, just as it does now. Probably nothing relies on that after a rejection, but a tidy-up is no place to alter it.

An alternative for the checks would be a single message id computed by a helper, with one showErrorMsg call at the end. It would cut a few more lines, but it needs either a sentinel value for "no error" or a nullable result, and the reader would have to learn that convention. Plain early returns use nothing new, and showErrorMsg already takes the id directly.

Around custom_dialog.show() and again around custom_dialog.dismiss(), three catch blocks handle NullPointerException, IllegalArgumentException and WindowManager.BadTokenException with the identical Log.i call. A multi-catch states that list once in each place. None of the three is a subclass of another, which the language requires for alternatives in a multi-catch, and ex.toString() still reports the concrete exception because the call is resolved on the actual object. Lambdas are already in use on this screen, so the language level covers this syntax.

I decide against catching RuntimeException in those two places, although it would be shorter. It would swallow failures that escape today, and that is a change of behaviour rather than a simplification. I also decide against running both dialog operations through a common wrapper that takes a Runnable: the conditions guarding show and dismiss differ, and the indirection would cost about as much as the two short catch headers it saves.

What a test should pin down is the validation, since that is where a slip in negation would go unnoticed. Useful cases are the boundaries 2, 86400, 10 and 30 being accepted, 86401 and 31 being refused, an empty field, a lone "-", an oversized number, and the combination of an odd interval with a bad fps to fix the order of messages. For the form, it is enough to check that typing in either field makes the Update button visible. I expect all of these to give the same outcome under the present code and the simplified one.

@@ -173,14 +173,10 @@
         startRecording = findViewById(R.id.enabletimelapse_togglebutton);
 
         // Any positive recordingStatus counts as on.
-        if( data.recordingStatus > 0 ){
-            startRecording.setChecked(true);
-        }else{
-            startRecording.setChecked(false);
-        }
-
-        // field data change event
-        timeInterval.addTextChangedListener(new TextWatcher(){
+        startRecording.setChecked( data.recordingStatus > 0 );
+
+        // interval and fps data change event
+        TextWatcher changeWatcher = new TextWatcher(){
             public void afterTextChanged(Editable s) {
                 update_bt.setVisibility(View.VISIBLE);
             }
@@ -192,21 +188,9 @@
                                       int before, int count) {
 
             }
-        });
-        // Fps data change event
-        editFps.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-                update_bt.setVisibility(View.VISIBLE);
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        };
+        timeInterval.addTextChangedListener(changeWatcher);
+        editFps.addTextChangedListener(changeWatcher);
         // TimeLapse ToggleButton change event
         startRecording.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -277,39 +261,33 @@
         String fps = editFps.getText().toString();
         // String.matches checks the whole string, so this rejects only a completely empty field or
         // a field holding exactly "-".
-        if( !timeSec.matches("") && !fps.matches("") && !timeSec.matches("-") && !fps.matches("-")){
-                // A lone minus sign is rejected above; a value beyond int range is out of range.
-                try {
-                    timeTemp = Integer.valueOf(timeSec);
-                    fpsTemp = Integer.valueOf(fps);
-                } catch (NumberFormatException e) {
-                    showErrorMsg( R.string.time_lapse_value_out_range );
-                    return false;
-                }
-                // Accepted interval is 2 to 86400 seconds inclusive and even; fps is 10 to 30
-                // inclusive.
-                if( timeTemp >= 2 && timeTemp <= 86400 ){
-                    if( fpsTemp < 10 || fpsTemp > 30){
-                        showErrorMsg(R.string.time_lapse_fps_value_out_range);
-                        return false;
-                    }else if( timeTemp%2 != 0 ){
-                        showErrorMsg( R.string.only_limit_even_number );
-                        return false;
-                    }else{
-                        return true;
-                    }
-                }else{
-                    showErrorMsg( R.string.time_lapse_value_out_range );
-                    return false;
-
-                }
-        }else{
+        if( timeSec.matches("") || fps.matches("") || timeSec.matches("-") || fps.matches("-")){
             showErrorMsg(R.string.field_cannot_be_null);
             return false;
-
-        }
-
-
+        }
+        // A lone minus sign is rejected above; a value beyond int range is out of range.
+        try {
+            timeTemp = Integer.valueOf(timeSec);
+            fpsTemp = Integer.valueOf(fps);
+        } catch (NumberFormatException e) {
+            showErrorMsg( R.string.time_lapse_value_out_range );
+            return false;
+        }
+        // Accepted interval is 2 to 86400 seconds inclusive and even; fps is 10 to 30
+        // inclusive.
+        if( timeTemp < 2 || timeTemp > 86400 ){
+            showErrorMsg( R.string.time_lapse_value_out_range );
+            return false;
+        }
+        if( fpsTemp < 10 || fpsTemp > 30){
+            showErrorMsg(R.string.time_lapse_fps_value_out_range);
+            return false;
+        }
+        if( timeTemp%2 != 0 ){
+            showErrorMsg( R.string.only_limit_even_number );
+            return false;
+        }
+        return true;
     }
 
     private void showErrorMsg(int errId) {
@@ -342,15 +320,7 @@
                 custom_dialog.show();
             }
         }
-        catch (NullPointerException ex)
-        {
-            Log.i(_TAG, ex.toString());
-        }
-        catch (IllegalArgumentException ex)
-        {
-            Log.i(_TAG, ex.toString());
-        }
-        catch (WindowManager.BadTokenException ex)
+        catch (NullPointerException | IllegalArgumentException | WindowManager.BadTokenException ex)
         {
             Log.i(_TAG, ex.toString());
         }
@@ -369,15 +339,7 @@
                 }
             }
         }
-        catch (NullPointerException ex)
-        {
-            Log.i(_TAG, ex.toString());
-        }
-        catch (IllegalArgumentException ex)
-        {
-            Log.i(_TAG, ex.toString());
-        }
-        catch (WindowManager.BadTokenException ex)
+        catch (NullPointerException | IllegalArgumentException | WindowManager.BadTokenException ex)
         {
             Log.i(_TAG, ex.toString());
         }
